When the Data Economy setting asks for lower quality images, the image loader always divides the requested width by three before picking an image URL. Both the "never" mode and the Wi-Fi-only mode on a metered or mobile connection use this fixed factor. Screens with large hero images and screens with small thumbnails may need a gentler or stronger reduction, and today nobody can tune it without touching the selection logic. The loader should let callers set how much lower quality images are reduced. The default stays at three, so the current behaviour does not change, and invalid values should be refused.

Today extractUrlFromResponsiveImageProvider reads settings.getHighQualityImages() and switches on it. For HIGH_QUALITY_IMAGES_ALWAYS it keeps maxWidth unchanged. For HIGH_QUALITY_IMAGES_NEVER it sets maxWidth to maxWidth / 3. For HIGH_QUALITY_IMAGES_WIFI_ONLY it does the same division when the active network is metered, or when networkInfo is non-null and the network is neither TYPE_WIFI nor TYPE_ETHERNET. The width that results goes to responsiveImageProvider.getImage(maxWidth), and that chooses the URL. Both get overloads that take a ResponsiveImageProvider go through this method. Another widget also calls it directly to resolve a URL for a required width.

The weakness is the literal 3. It appears twice, once in each branch that lowers quality, and nothing explains why it is three or lets anyone change it. The loader is the natural owner of this policy, because it already combines the user setting with the network state. A caller that knows its images are small, or one that wants to save more data, has no way to ask for a different reduction. Copying the switch elsewhere would let the two copies drift apart.

I want the reduction factor to be a property of the loader instance, with a setter and a getter. Its default is a named constant with value 3. Both lower quality branches then go through one private helper that divides by the current value. That removes the duplicated magic number and makes sure "lower quality" means the same thing in both modes. The decision of when to lower quality stays exactly as it is, including the null networkInfo case and the metered check guarded by the JELLY_BEAN test.

The code itself suggests a few other approaches. One is to add a divisor parameter to extractUrlFromResponsiveImageProvider and to the get overloads. That would change or multiply the public signatures that other code already calls, and it would push a policy decision onto every call site. Another is a new entry in Settings. But Settings holds user preferences that are probably persisted, and this factor is an app-level tuning knob, not something the user picks, so I keep it out of stored settings. A per-instance setter leaves every existing caller and signature untouched.

I keep the value a divisor rather than a float scale. The current arithmetic is integer division, and a divisor reproduces it exactly. With a float I would have to pick a rounding rule, and the width passed for the default case might no longer match what it is today. With the default left in place, maxWidth 900 in "never" mode gives 900 / 3 = 300 now and still 300 afterwards. maxWidth 1000 gives 333 in both cases, because the truncation is the same.

On edge cases, a divisor of 0 would throw ArithmeticException deep inside URL selection, far from where the bad value came from. A negative divisor would hand a negative width to the provider. So the setter rejects anything below 1 with an IllegalArgumentException, and its message names the offending value. A divisor of 1 is allowed. It means lower quality asks for the same width as high quality, which may be a valid way to turn the reduction off without changing the user's setting. With divisor 2, maxWidth 900 on a metered connection in Wi-Fi-only mode gives 450 instead of 300. With divisor 1 it gives 900.

I leave the field as a plain int. The loader is probably configured once at startup on the main thread, and URL selection also probably runs on the main thread through the network image view. A volatile or synchronized field would add ceremony that nothing here needs. The log messages "high quality" and "lower quality" stay as they are, so anyone filtering logs sees the same output.

The class Javadoc currently says only that the loader considers the Data Economy setting. I extend it to mention that the reduction for lower quality images can be configured, so someone reading the class learns the knob exists. The comments in the get overloads say that the adjusted width only picks the URL and that decoding uses the caller's original sizes. That is still true, so those comments need no change. The setter's Javadoc explains which situations count as lower quality, so callers do not have to read the switch.

A test should pin down several things. With no setter call, every mode yields exactly the widths it yields today. A custom divisor applies in the "never" branch and in the metered or non-Wi-Fi branch of Wi-Fi-only mode. It has no effect in "always" mode, or on an unmetered Wi-Fi or Ethernet connection, or when there is no active network. Passing 0 or a negative value to the setter throws, and the previous value stays in place. The getter returns whatever was last set successfully.

The work touches five places. The class Javadoc and the field declarations gain the constant and the mutable divisor. The setter and getter go right after the constructor. The two division sites switch to the helper. The helper itself sits at the end of the class. Nothing that callers compile against changes, and existing calls keep their results.

@@ -14,9 +14,12 @@
 
 /**
  * This class is extension of {@link ImageLoader}. It considers Data Economy setting value of app to select best image quality.
+ * How strongly the requested width is reduced for lower quality images can be configured per loader.
  */
 public class WelnotecImageLoader extends ImageLoader {
+  private static final int DEFAULT_LOW_QUALITY_DIVISOR = 3;
   private final ConnectivityManager connectivityManager;
+  private int lowQualityDivisor = DEFAULT_LOW_QUALITY_DIVISOR;
   private final Settings settings;
   private final String TAG = "WelnotecImageLoader";
 
@@ -31,6 +34,29 @@
     super(queue, imageCache);
     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     settings = Settings.getInstance(context);
+  }
+
+  /**
+   * Sets how strongly the requested width is reduced when a lower quality image is chosen, either
+   * because Data Economy is set to never load high quality images or because the active network is
+   * metered or not Wi-Fi or Ethernet. The width passed to the image provider is divided by this
+   * value. A value of 1 makes lower quality request the same width as high quality.
+   *
+   * @param lowQualityDivisor divisor applied to the requested width, at least 1
+   * @throws IllegalArgumentException if lowQualityDivisor is less than 1
+   */
+  public void setLowQualityDivisor(int lowQualityDivisor) {
+    if (lowQualityDivisor < 1) {
+      throw new IllegalArgumentException("lowQualityDivisor must be at least 1, was " + lowQualityDivisor);
+    }
+    this.lowQualityDivisor = lowQualityDivisor;
+  }
+
+  /**
+   * @return divisor applied to the requested width when a lower quality image is chosen
+   */
+  public int getLowQualityDivisor() {
+    return lowQualityDivisor;
   }
 
 
@@ -126,7 +152,7 @@
         break;
       // always lower quality
       case Settings.HIGH_QUALITY_IMAGES_NEVER:
-        maxWidth = maxWidth / 3;
+        maxWidth = reduceWidth(maxWidth);
         Log.d(TAG, "lower quality");
         break;
       // high quality only on unmetered Wi-Fi or Ethernet
@@ -140,7 +166,7 @@
         }
         // With no active network, networkInfo is null and high quality is kept.
         if (metered || (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET)) {
-          maxWidth = maxWidth / 3;
+          maxWidth = reduceWidth(maxWidth);
           Log.d(TAG, "lower quality");
         } else {
           Log.d(TAG, "high quality");
@@ -149,4 +175,14 @@
     }
     return responsiveImageProvider.getImage(maxWidth);
   }
+
+  /**
+   * Reduces the requested width for a lower quality image.
+   *
+   * @param maxWidth width requested by the caller
+   * @return maxWidth divided by the current low quality divisor
+   */
+  private int reduceWidth(int maxWidth) {
+    return maxWidth / lowQualityDivisor;
+  }
 }
